The alarm-bell DAO only half implements its interface. getInstanceById and getListByFatherId always return null, deleteByFatherId does nothing, and getT returns null. Any generic code that loads a bell by id, lists the bells under a furniture, or clears them through the common DAO methods silently gets nothing or crashes on the null list. The same six-column row mapping is also written out twice.

These lookups should return properly filled beans with the furniture name and study code, exactly as getAll and getAlarmBellByWidgetId already do. Deleting by father should remove a furniture's bells.

Right now the DAO has two methods that really read data, getAll and getAlarmBellByWidgetId. Both run the same three-table inner join over t_alarmbell, t_furniture and t_widget. Both copy the same six cursor columns into a new AlarmBellBean: bell id, furniture name, widget downcode as study code, status, widgetid and furnitureid. The rest of the read side is stubs. getInstanceById returns null, getListByFatherId returns null, deleteByFatherId has an empty body, and getT, the per-row mapper the base class asks for, returns null.

That gap matters because these methods are the interface contract, not extras. A caller that works through IAlarmBellDao has no way to tell a stub from a real miss. getInstanceById(3) returns null whether or not row 3 exists. getListByFatherId(2) returns null instead of a list, so a caller that loops over the result throws a NullPointerException rather than seeing zero bells. deleteByFatherId(2) leaves every bell of furniture 2 in place while looking as if it worked.

The root of the duplication is that getT was never filled in. Each query method does its own mapping inline. Adding getInstanceById and getListByFatherId the same way would mean four copies of the column-to-setter sequence, each of which has to be kept in step with the select list. So I make getT the single place that maps a cursor row. Everything that reads bells into beans goes through it.

The select list and the join condition are shared as one constant, JOINED_SELECT. Each lookup adds its own filter with a trailing AND clause. The column order in the constant is the order getT reads, and I say so in the constant's comment so the two cannot drift apart quietly. Two small private helpers sit beside it. queryList runs a query and collects every row through getT into a list. queryFirst returns the first row through getT, or null when there is none, and that is exactly what getAlarmBellByWidgetId did by hand. getAll then becomes a call to queryList with no filter, and getAlarmBellByWidgetId becomes a call to queryFirst with "t_alarmbell.widgetid = ?".

For getInstanceById I considered a plain select from t_alarmbell alone. That would also find a bell whose furniture or widget row has gone missing. But the bean would come back without a name or study code, and every other read in this class returns fully populated beans. So getInstanceById uses the same join and filters on t_alarmbell._id. The consequence, which I accept, is that a dangling bell is invisible to it, just as it is to getAll and getAlarmBellByWidgetId today. For example, with bell 3 pointing at existing furniture 2 and widget 7, getInstanceById(3) now returns a bean with id 3, furnitureid 2, widgetid 7, the furniture's name and the widget's downcode. If furniture 2 were deleted without its bells, it would return null.

getListByFatherId needs a meaning for "father". A bell row carries exactly two foreign keys. widgetid is one-to-one, since add refuses a second row for the same widget. furnitureid is the one that groups several bells under one parent. The existing deleteListByFurnitureId already treats furniture as the natural grouping. So I take the father to be the furniture row and filter the join on t_alarmbell.furnitureid. With bells 3 and 5 on furniture 2, getListByFatherId(2) now returns those two beans in the order SQLite yields them from the join. getListByFatherId(9), for a furniture without bells, returns an empty list instead of null. That is the main behavioural improvement for callers who iterate.

deleteByFatherId follows the same reading and delegates to deleteListByFurnitureId. I don't repeat its SQL. It deletes straight from t_alarmbell without the join, so dangling bells are removed too. That is the right asymmetry for a cascade delete: cleaning up should not depend on the parent still existing. Before the change deleteByFatherId(2) removes nothing. After it, the rows with furnitureid 2 are gone, including any whose widget row no longer exists.

getT maps the columns at indexes 0 to 5 exactly as the old inline code did, reading getLong for the downcode and getInt for the ids and status, and casts the bean to T. That is the same unchecked cast getAll already performed. getAlarmBellByWidgetId is declared to return AlarmBellBean. Since T extends AlarmBellBean, returning queryFirst's T there needs no cast, and its documented contract stays as it was. It returns null when no joined row matches, and only the first row when several match.

Something still has to be checked here. getT is a protected hook declared by BaseDao, and the base class probably calls it from generic helpers of its own. Up to now any such call got null back from this class, so whatever path used it was already broken for bells. Now getT assumes the joined column order. If BaseDao ever hands it a cursor from a "select *" over t_alarmbell, the columns would not line up, because that table does not store the name or the downcode. I believe the base class leaves the query to the subclass, but it is worth confirming.

Nothing on the write side changes. add still looks for an existing row by widgetid and falls back to max(_id) after inserting. update and delete by id are unchanged, as is deleteListByFurnitureId itself. The service creates the DAO with the plain constructor, which I leave alone. The public method signatures stay exactly as the interface requires. getAll returns the same beans in the same order as before, since it runs the identical SQL and performs the identical mapping, now reached through getT. The header comment has to be widened. Today it names only getAll and getAlarmBellByWidgetId as the joining readers, and after this change getInstanceById and getListByFatherId join too, while deleteByFatherId clears a furniture's bells.

Parameters are bound the same way the class already binds them, as strings built with an empty-string concatenation into a String array passed to rawQuery. Each helper closes its cursor before returning, matching the existing pattern. The helpers have no early exits that could skip the close.

A test should pin down several behaviours. Insert one furniture, two widgets and two bells on that furniture, then check that getInstanceById returns the right name and study code for each id and null for an id that does not exist. getListByFatherId should return both bells for that furniture and an empty, non-null list for another furniture id. After deleteByFatherId on the furniture, both getAll and getListByFatherId should come back empty. A last case should leave a bell whose widget row has been removed. getInstanceById should not return it, but deleteByFatherId should still delete it. That keeps the join semantics and the cascade semantics each tested on their own.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes alarm-bell rows in t_alarmbell, one per widget, each tied to a furniture row.
- * add reuses an existing row for the same widgetid instead of inserting a second one. getAll and
- * getAlarmBellByWidgetId join t_furniture and t_widget to fill the bean's name and code from those
- * tables. All SQL runs on the db handle opened by BaseDao.
+ * add reuses an existing row for the same widgetid instead of inserting a second one. getAll,
+ * getInstanceById, getListByFatherId and getAlarmBellByWidgetId join t_furniture and t_widget to
+ * fill the bean's name and code from those tables, all mapped by getT. A bell's father is its
+ * furniture row, so deleteByFatherId removes that furniture's bells. All SQL runs on the db handle
+ * opened by BaseDao.
  */
 package com.fenritia.smarthome.dao.impl;
 
@@ -17,6 +19,34 @@
 
 public class AlarmBellDao<T extends AlarmBellBean> extends BaseDao<T> implements
 		IAlarmBellDao<T> {
+
+	/**
+	 * Columns read by getT, in order: bell id, furniture name, widget downcode, status, widgetid,
+	 * furnitureid. Inner join, so a bell whose furniture or widget row is missing never matches.
+	 */
+	private static final String JOINED_SELECT = "select t_alarmbell._id,t_furniture.name,t_widget.downcode,t_alarmbell.status,t_alarmbell.widgetid"
+			+ " ,t_alarmbell.furnitureid from t_alarmbell,t_furniture,t_widget where t_alarmbell.furnitureid = t_furniture._id"
+			+ " AND t_alarmbell.widgetid=t_widget._id";
+
+	private List<T> queryList(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		List<T> alarmBelllist = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			alarmBelllist.add(getT(cursor));
+		}
+		cursor.close();
+		return alarmBelllist;
+	}
+
+	private T queryFirst(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		T alarmBell = null;
+		if (cursor.moveToNext()) {
+			alarmBell = getT(cursor);
+		}
+		cursor.close();
+		return alarmBell;
+	}
 
 	public AlarmBellDao(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,40 +93,30 @@
 	public List<T> getAll() {
 		// Inner join: a bell whose furniture or widget row is missing is left out of the list, and
 		// t_widget.downcode is stored as the bean's study code.
-		String sql = "select t_alarmbell._id,t_furniture.name,t_widget.downcode,t_alarmbell.status,t_alarmbell.widgetid"
-				+ " ,t_alarmbell.furnitureid from t_alarmbell,t_furniture,t_widget where t_alarmbell.furnitureid = t_furniture._id"
-				+ " AND t_alarmbell.widgetid=t_widget._id";
-		Cursor cursor = db.rawQuery(sql, null);
-		List<T> alarmBelllist = new ArrayList<T>();
-		while (cursor.moveToNext()) {
-			AlarmBellBean alarmBell = new AlarmBellBean();
-			alarmBell.setId(cursor.getInt(0));
-			alarmBell.setName(cursor.getString(1));
-			alarmBell.setStudycode(cursor.getLong(2));
-			alarmBell.setStatus(cursor.getInt(3));
-			alarmBell.setWidgetid(cursor.getInt(4));
-			alarmBell.setFurnitureid(cursor.getInt(5));
-			alarmBelllist.add((T) alarmBell);
-		}
-		cursor.close();
-		return alarmBelllist;
+		return queryList(JOINED_SELECT, null);
 	}
 
 	@Override
 	public T getInstanceById(int id) {
-
-		return null;
+		// Same join as getAll, so a bell whose furniture or widget row is missing yields null.
+		return queryFirst(JOINED_SELECT + " AND t_alarmbell._id = ?", new String[] { id + "" });
 	}
 
+	/**
+	 * A bell's father is the furniture row it belongs to; returns that furniture's bells, or an
+	 * empty list when it has none.
+	 */
 	@Override
 	public List<T> getListByFatherId(int fatherId) {
-
-		return null;
+		return queryList(JOINED_SELECT + " AND t_alarmbell.furnitureid = ?", new String[] { fatherId + "" });
 	}
 
+	/**
+	 * Removes every bell of the given furniture, including bells whose widget row is gone.
+	 */
 	@Override
 	public void deleteByFatherId(int fatherId) {
-
+		deleteListByFurnitureId(fatherId);
 	}
 
 	@Override
@@ -111,29 +131,20 @@
 	 */
 	@Override
 	public AlarmBellBean getAlarmBellByWidgetId(int widgetId) {
-		AlarmBellBean alarmBell = new AlarmBellBean();
-		String sql = "select t_alarmbell._id,t_furniture.name,t_widget.downcode,t_alarmbell.status,t_alarmbell.widgetid"
-				+ " ,t_alarmbell.furnitureid from t_alarmbell,t_furniture,t_widget where t_alarmbell.furnitureid = t_furniture._id"
-				+ " AND t_alarmbell.widgetid=t_widget._id AND t_alarmbell.widgetid = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { widgetId + "" });
-		if (cursor.moveToNext()) {
-			alarmBell.setId(cursor.getInt(0));
-			alarmBell.setName(cursor.getString(1));
-			alarmBell.setStudycode(cursor.getLong(2));
-			alarmBell.setStatus(cursor.getInt(3));
-			alarmBell.setWidgetid(cursor.getInt(4));
-			alarmBell.setFurnitureid(cursor.getInt(5));
-		} else {
-			alarmBell = null;
-		}
-		cursor.close();
-		return alarmBell;
+		return queryFirst(JOINED_SELECT + " AND t_alarmbell.widgetid = ?", new String[] { widgetId + "" });
 	}
 
 	@Override
 	protected T getT(Cursor cursor) {
-
-		return null;
+		// Expects the column order of JOINED_SELECT.
+		AlarmBellBean alarmBell = new AlarmBellBean();
+		alarmBell.setId(cursor.getInt(0));
+		alarmBell.setName(cursor.getString(1));
+		alarmBell.setStudycode(cursor.getLong(2));
+		alarmBell.setStatus(cursor.getInt(3));
+		alarmBell.setWidgetid(cursor.getInt(4));
+		alarmBell.setFurnitureid(cursor.getInt(5));
+		return (T) alarmBell;
 	}
 
 }
